With the 24-hour switch off, the clock face shows hours 1 to 12 ("07:15") with nothing to say whether it is morning or evening. That makes the 12-hour mode ambiguous on a widget meant to be read at a glance. In 12-hour mode the face should show a small AM/PM marker beside the time, shown by default and with a setting to hide it.

In updateWidget the hour comes from a SimpleDateFormat of "H" or "h", depending on the flatweather_24h preference. It is zero-padded and joined with the minutes, and the seconds when enabled, into timeStr. That string is then drawn centred at xPos, which is half the canvas width, on baseline yPos, at size 200 in the bold face. In 12-hour mode both 07:15 in the morning and 19:15 in the evening render as "07:15". No other text on the face tells them apart, because the rest shows the weekday, month, day, weather and personal text.

I want the marker to sit right after the time and share its baseline, at a smaller size. Appending " PM" to timeStr would be the simplest route. But the whole string is centred, so the marker would shift the digits left and change their size relationship. Drawing the marker as a separate left-aligned run is cleaner. It starts at xPos plus half the measured width of timeStr plus a 20 px gap, so the time itself stays exactly where it is today. The text comes from SimpleDateFormat("a") applied to currentDate, the same Date the hour was formatted from, so the marker and the hour cannot disagree across a tick. Dots are stripped the same way the month abbreviation already is, so a locale form such as "p.m." is not cluttered.

There is one ordering hazard. Right after the time, the temperature width is measured "while the paint is still at size 200". Later code also assumes CENTER alignment until it changes it explicitly. The marker block therefore restores size 200 and CENTER alignment before leaving. The typeface and colour are not touched, so nothing downstream sees a different paint state. In 24-hour mode the new block is skipped entirely and the frame is pixel-identical to today's.

The setting is read alongside the other per-render preferences under a new key, flatweather_ampm, defaulting to true. That way 12-hour users get the marker without any configuration, and anyone who prefers the old look can turn it off. The configure screen probably still needs a switch written to that key. Until one exists, the default applies, and no existing stored key or format changes. Since updateWidget re-reads preferences on every render, toggling it takes effect on the next tick.

For example, at 19:05:09 with 24h off and seconds on, the current code draws "07:05:09" and nothing else. With the new code it draws "07:05:09" in the same place plus "PM" at size 70 just to its right, on the same baseline. At 09:05 with 24h on, both versions draw "09:05" only. A test should pin down three things. The marker appears only when the 24-hour switch is false and the new setting is true. Its text follows the hour of currentDate. The temperature and degree-mark positions are unchanged afterward, because the paint returns to size 200.

@@ -202,6 +202,8 @@
         boolean widgetSeconds = prefs.getBoolean("flatweather_secswitch", true);
         boolean widgetWeekday = prefs.getBoolean("flatweather_dateswitch", true);
         boolean widgetFormat24h = prefs.getBoolean("flatweather_24h", true);
+        // Only used in 12-hour mode: shows a small AM/PM marker next to the time.
+        boolean widgetAmPm = prefs.getBoolean("flatweather_ampm", true);
         String widgetPersonalText = prefs.getString("flatweather_perstext1", "");
         boolean widgetWeather = prefs.getBoolean("flatweather_showWeather", true);
         boolean widgetFahrenheit = prefs.getBoolean("flatweather_fahrenheit", false);
@@ -372,6 +374,20 @@
         int yPos = (int) (canvas.getHeight() / 2 - (textPaint.descent() + textPaint.ascent()) / 2);
         yPos = yPos - 400;
         canvas.drawText(timeStr, xPos, yPos, textPaint);
+
+        if (!widgetFormat24h && widgetAmPm) {
+            // In 12-hour mode a small AM/PM marker starts 20 px past the right edge of the
+            // centered time and shares its baseline, so the time itself does not move.
+            int timeHalfWidth = (int) textPaint.measureText(timeStr) / 2;
+            String amPmString = new SimpleDateFormat("a").format(currentDate).replace(".", "");
+            textPaint.setTextSize(70.f);
+            textPaint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText(amPmString, xPos + timeHalfWidth + 20, yPos, textPaint);
+            // Back to the time's size and alignment, which the temperature measurement below
+            // relies on.
+            textPaint.setTextSize(200.f);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
 
 
         String sendWeatherString;
